Binding a row in the traders home chat list repeats styling work that never varies between rows. Each bind reads the name colour and text size from resources again and converts the size again. Every quoted reply also parses a colour string and creates new colour and bold spans. Binding runs continuously while the list scrolls, so this is wasted time and garbage on the UI thread. Binding a row should no longer repeat that fixed work. Every row must look exactly as it does now, and the adapter must be constructed the same way.

The convert method runs each time a row is bound, which for a chat list means all through a scroll. Much of what it does there depends on the message and has to happen each time. The name styling does not. It picks between two fixed looks, yet it builds the chosen look from scratch on every call.

The quoted name in the reply branch is the clearest case. For member type "1" it parses "#686c7f", otherwise "#ff0000", and wraps the result in a new ForegroundColorSpan. Then it creates a new StyleSpan for bold. So each quoted row costs one string parse and two short-lived objects, although only two colours and one style ever occur.

The teacher name has the same problem through resources. The reply branch looks up R.color.ff0000, reads R.dimen.x48 and passes it through ScreenUtil.getDpByPx. The branch without replies does the equivalent, with guqu_686c7f and x48 for type "1" and with ff0000 and x54 for anything else. None of these inputs comes from the message except the choice between the two pairs.

For the spans I use three static constants. ForegroundColorSpan and StyleSpan carry only the value they are built with, so one instance can sit in many texts. The thing to watch is that setting the same span object twice on one Spannable moves it instead of adding a second one. Here each SpannableString is fresh and receives one colour span and one bold span, so that cannot happen. The SpannableString itself stays per row, since its text and the name length differ.

The resource values cannot be constants because they need mContext. The constructor is a tempting place to read them, but mContext belongs to the base adapter and is probably only assigned when the first row view is created. I therefore read them at bind time, in a small method called once the comment model is known to be non-null. It returns immediately if the values already belong to the current context. A plain boolean would nearly do, but remembering the context means the values are read again if the adapter ever ends up under a different one. The base class holds that same context already, so the extra field should not lengthen its life in practice.

I keep the conversion exactly as it is, including the cast to int before getDpByPx. If x48 resolves to 48.7 pixels, today's code passes 48 to the conversion, and the stored size comes from 48 as well. A float field is enough because the result already goes straight into setTextSize, which takes a float. I also keep the parsed "#686c7f" apart from the guqu_686c7f resource. The names suggest one shade, but nothing here proves it, and merging them could shift a colour.

Take a quoted comment with member name "ab", text "hello" and member type "1". Now the text is "ab:hello", a new grey span and a new bold span cover positions 0 to 3, and the teacher name gets its red and its x48 size from fresh lookups. Afterwards the text, the range and the colours are identical, but the spans are the shared ones and the red and the size are field reads. On a second such row nothing is parsed, looked up or converted for styling; the only cost is one reference comparison.

Now take a message without replies and with member type "2". Today it reads ff0000, reads x54 into the local size variable and converts it. Afterwards it sets the stored red and the stored x54 size. A null member type still takes that same path, because the comparison is still written as "1".equals(memberType). The size local has no purpose left and goes away, and the remark about converting as in the reply branch goes with it, since the conversion now lives in one place.

One limit needs checking. If the hosting activity handles configuration changes itself and keeps both the adapter and the context, the stored sizes would stay at their first values, whereas today a rebind would pick up new ones. If the activity is recreated as usual, a new adapter or a new context leads to fresh values. I accept this, but how the screen is declared should be confirmed. Callers need no change: TradersHomeFragment builds the adapter from a layout id and its list, and that constructor stays as it is.

A test should bind rows for type "1" and for another type, with and without a reply, and compare name colour, text size and span ranges with today's results. It should also bind two quoted rows in turn and check that the first keeps its spans after the second is bound, since sharing is the new risk. Finally, binding several rows under one context should read the colours and dimensions only once.

@@ -8,6 +8,7 @@
  */
 package com.calneto.guqu.traders.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,8 +34,34 @@
 import java.util.List;
 
 public class TradersHomeAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
+    // Spans for the quoted name. They hold no per-row state and each text uses a span only once,
+    // so all rows share them.
+    private static final ForegroundColorSpan QUOTE_NAME_GREY = new ForegroundColorSpan(Color.parseColor("#686c7f"));
+    private static final ForegroundColorSpan QUOTE_NAME_RED = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+    private static final StyleSpan QUOTE_NAME_BOLD = new StyleSpan(Typeface.BOLD);
+
+    // Teacher name colours and text sizes, as read from the resources of nameStyleContext.
+    private Context nameStyleContext;
+    private int nameGrey;
+    private int nameRed;
+    private float nameSizeX48;
+    private float nameSizeX54;
+
     public TradersHomeAdapter(int layoutResId, List<IMMessage> data) {
         super(layoutResId, data);
+    }
+
+    // Called for every bound row, so the resources are read again only when the context changes.
+    // The dimensions are read in pixels and converted with ScreenUtil.getDpByPx for setTextSize.
+    private void resolveNameStyles() {
+        if (nameStyleContext == mContext) {
+            return;
+        }
+        nameGrey = mContext.getResources().getColor(R.color.guqu_686c7f);
+        nameRed = mContext.getResources().getColor(R.color.ff0000);
+        nameSizeX48 = ScreenUtil.getDpByPx((int) mContext.getResources().getDimension(R.dimen.x48), mContext);
+        nameSizeX54 = ScreenUtil.getDpByPx((int) mContext.getResources().getDimension(R.dimen.x54), mContext);
+        nameStyleContext = mContext;
     }
 
     @Override
@@ -43,6 +70,7 @@
         // is set.
         CommentModel commentModels = item.getMessage_detail().getComment();
         if (commentModels != null) {
+            resolveNameStyles();
             // bean is the original comment and replies holds the answers. replies must be non-null
             // because size() is called on it.
             CommentModel.CommentBean bean = commentModels.getComment();
@@ -76,14 +104,11 @@
                         messageText = new SpannableString(name);
                     }
                     String memberType=bean.getMember_type();
-                    if ("1".equals(memberType)){
-                        // Member type "1" colours the name grey and any other type red. Both
-                        // colours and the bold style cover only the name prefix.
-                        messageText.setSpan(new ForegroundColorSpan(Color.parseColor("#686c7f")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else {
-                        messageText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    messageText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色加粗
+                    // Member type "1" colours the name grey and any other type red. Both colours
+                    // and the bold style cover only the name prefix.
+                    ForegroundColorSpan nameColor = "1".equals(memberType) ? QUOTE_NAME_GREY : QUOTE_NAME_RED;
+                    messageText.setSpan(nameColor, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    messageText.setSpan(QUOTE_NAME_BOLD, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色加粗
                     helper.setText(R.id.item_user_content, messageText);
                     // setVisible switches between VISIBLE and INVISIBLE, so a hidden view would
                     // still take up space.
@@ -91,10 +116,8 @@
 
 
                     tvTeacherName.setText(commentBean.getMember_name() + ":");
-                    tvTeacherName.setTextColor(mContext.getResources().getColor(R.color.ff0000));
-                    // The dimension is read in pixels and converted with ScreenUtil.getDpByPx
-                    // before being passed to setTextSize.
-                    tvTeacherName.setTextSize(ScreenUtil.getDpByPx((int) mContext.getResources().getDimension(R.dimen.x48), mContext));
+                    tvTeacherName.setTextColor(nameRed);
+                    tvTeacherName.setTextSize(nameSizeX48);
                     helper.setText(R.id.item_content, commentBean.getContent());
 
                     // The switch uses the quoted comment's type, not the reply's. In the image
@@ -188,19 +211,15 @@
                         helper.setGone(R.id.message_ll, false);
                         helper.setGone(R.id.update_look_ll, true);
                     }
-                    float size;
                     String memberType=bean.getMember_type();
                     // The name style depends on member type: "1" gets grey at dimension x48, and
-                    // any other type gets red at x54. Both are converted from pixels the same way
-                    // as in the reply branch.
+                    // any other type gets red at x54.
                     if ("1".equals(memberType)){
-                        tvTeacherName.setTextColor(mContext.getResources().getColor(R.color.guqu_686c7f));
-                        size = mContext.getResources().getDimension(R.dimen.x48);
-                        tvTeacherName.setTextSize(ScreenUtil.getDpByPx((int) size, mContext));
+                        tvTeacherName.setTextColor(nameGrey);
+                        tvTeacherName.setTextSize(nameSizeX48);
                     }else {
-                        tvTeacherName.setTextColor(mContext.getResources().getColor(R.color.ff0000));
-                        size = mContext.getResources().getDimension(R.dimen.x54);
-                        tvTeacherName.setTextSize(ScreenUtil.getDpByPx((int) size, mContext));
+                        tvTeacherName.setTextColor(nameRed);
+                        tvTeacherName.setTextSize(nameSizeX54);
                     }
                 }
             }
